The task flow drop handler says yes to every library resource dragged onto it, because it looks only at the data flavor. When the resource is not a task flow, or its document path has no ".xml" in it, the drop is accepted and then fails without producing a link. The handler should recognise at the acceptance check whether the dragged resource is a task flow it can link to, refuse it otherwise, and log the reason. Every drop that produces a link today must still be accepted and produce the same link.

The acceptance check in isDropOk is a loop over ACCEPTABLE_FLAVORS that asks the transferable one question: does it support this flavor? The first yes is stored in mChosen and the loop stops. The only entry is the library resource flavor, which says that something came from a resource library, not what it is. So the check answers "is this a library resource", while the handler exists to answer "is this a task flow I can link to".

The gap shows up one step later. In handleDrop the payload's URL descriptor is cast to TaskFlowDescriptor, and the comment there already says that any other descriptor throws ClassCastException, which is caught. A similar late failure sits in getTaskFlowLocation: a path without ".xml" makes indexOf return -1, substring throws, and handleDrop reports false. Both conditions can be known from the payload before anyone commits to the drop, yet isDropOk never looks at it.

This matters because of how the handler is used. It is created with its no-argument constructor and added to a collection of registered drop handlers, so a yes from this one is probably taken as a claim on the drag. If the code that walks that collection stops at the first yes, a wrong yes also keeps a better suited handler from being asked. That walk still has to be checked, but an honest answer is right either way.

I want the flavor loop to keep its shape and gain a second condition: the flavor is supported and the payload behind it is a linkable task flow. The payload part goes into a private method, isLinkableTaskFlow, which fetches the data for the given flavor and walks the same chain a drop depends on: a ResourceServiceDataInfo, then a TaskFlowDescriptor, then a path containing ".xml". Because mChosen is only set when both conditions hold, it never points at a flavor whose payload was refused.

The obvious alternative is to leave isDropOk alone and give handleDrop clearer messages. That would explain the failure better, but it would still come after the handler has claimed the drop, which is the actual fault. Another option is to make getTaskFlowLocation tolerate a path without ".xml" and link it as it stands. I don't want that: nothing here tells me the viewer page can open such a document, and a link that leads nowhere is worse than a refused drag.

The new check must not be stricter than the drop itself, or drags that work today would be turned away. So I test the path with the leading slash and look for ".xml" anywhere in it, exactly what the cut in getTaskFlowLocation needs, instead of demanding that the path end with it. A path such as "/a/b/flow.xml.bak" is odd, but it yields a link today and goes on doing so. To keep the two places from drifting apart, the extension becomes one constant, TASKFLOW_DOC_EXTENSION, used by the check and by the cut. I do not test the task flow id, because a missing id does not make the location code fail.

Take a task flow with id "tf1" whose descriptor path is "a/b/flow.xml". Under the present lines the flavor matches, mChosen is set, and the location becomes the viewer prefix followed by "/a/b/flow&wc.taskFlowId=tf1". Under the new lines the flavor matches, the descriptor is a TaskFlowDescriptor, and "/a/b/flow.xml" contains ".xml" at index 9, so the drag is accepted and the location comes out character for character the same.

Now take the same descriptor with the path "a/b/flow". At present the flavor match alone sets mChosen, and the failure only comes when substring(0, -1) throws inside the drop. With the new condition, indexOf on "/a/b/flow" gives -1 at the check, mChosen stays null and the drag is refused. A library resource whose descriptor is some other type follows the same course: accepted today and then lost to a ClassCastException, refused up front afterwards.

Reading the payload during the check brings a new way to fail, since getTransferData can throw. Until now isDropOk only asked about support, so its callers have no reason to expect an exception from the payload. The new method therefore catches Throwable and logs it, as handleDrop does, and answers no. That is still consistent with the rule about not losing working drops, because a payload that cannot be read could not have become a link either. A payload that is readable only on a second attempt would be an exception, but I consider that too contrived to design for.

There is also the cost of reading. handleDrop fetches the payload once to test its type and then fetches it again for the cast. With the check reading it as well, an accepted drop would come to three reads. The second fetch in handleDrop has no purpose, since the object just tested is already in data, so I cast that instead. One check followed by one drop then costs two reads, the same as the drop alone costs now. If isDropOk is asked repeatedly while a drag is in progress, each question reads the payload once, which I accept.

A refusal should say why, or it will look as if the drag was ignored for no reason. An unusable payload reuses NO_DATA_IN_TRANSFERABLE; a descriptor of another type and a path without ".xml" each get a message of their own. The opening description of the handler and the comment above the loop both speak of the first supported flavor, which would no longer be the whole truth, so they have to follow. The comment on getTaskFlowLocation stays correct about the exception, but should say that isDropOk now turns such paths away, because dropTaskflowObject is public and can still be reached directly.

A test should use a stub transferable that supports the library resource flavor. It should pin down acceptance and an unchanged location for "a/b/flow.xml", and refusal for a path without ".xml", a descriptor that is not a TaskFlowDescriptor, a null payload and a getTransferData that throws. The throwing case should also assert that nothing escapes from isDropOk. Finally, a transferable without the flavor should be refused without its payload being read at all, which the order of the two conditions guarantees.

@@ -1,7 +1,8 @@
 /*
  * Accepts drags of library resources that describe task flows and turns each one into a link to
- * the shared task flow viewer page. isDropOk scans ACCEPTABLE_FLAVORS and stores the first
- * supported one in mChosen. handleDrop then fetches a ResourceServiceDataInfo with that flavor,
+ * the shared task flow viewer page. isDropOk scans ACCEPTABLE_FLAVORS and stores in mChosen the
+ * first supported one whose payload is a task flow that can be linked; any other library resource
+ * is refused there. handleDrop then fetches a ResourceServiceDataInfo with that flavor,
  * reads the TaskFlowDescriptor's id and path, and passes them to dropTaskflowObject. That method
  * builds the link map and appends it to the session-scoped "WCLinksNewLinkList", the same list the
  * external application handler uses.
@@ -34,6 +35,13 @@
      */
     private  static final String ATTR_TASKFLOW_VIEWID ="/oracle/webcenter/webcenterapp/view/pages/shared/TaskFlowViewer.jspx?wc.taskFlowPath=";
     private  static final String ATTR_TASKFLOW_ID ="&wc.taskFlowId=";
+    /**
+     * Marks where the document path of a task flow is cut for the link; a path without it cannot be
+     * linked.
+     */
+    private  static final String TASKFLOW_DOC_EXTENSION =".xml";
+    private  static final String NOT_A_TASKFLOW ="The dragged library resource is not a task flow";
+    private  static final String NO_TASKFLOW_DOCUMENT ="The task flow path has no .xml document: ";
     
     private  static final DataFlavor[] ACCEPTABLE_FLAVORS =
         new DataFlavor[] { ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR};
@@ -62,11 +70,12 @@
     /**
      * Cuts the path at its first ".xml" and joins it with the id: id "tf1" and path
      * "/a/b/flow.xml" give the prefix followed by "/a/b/flow&wc.taskFlowId=tf1". A path without
-     * ".xml" makes indexOf return -1, so substring throws and handleDrop reports false.
+     * ".xml" makes indexOf return -1, so substring throws and handleDrop reports false; isDropOk
+     * already refuses such a path, so only a direct call of dropTaskflowObject gets that far.
      */
     private String getTaskFlowLocation(String taskflowId, String docPath){
         StringBuilder location = new StringBuilder(ATTR_TASKFLOW_VIEWID);
-        docPath = docPath.substring(0, docPath.indexOf(".xml"));
+        docPath = docPath.substring(0, docPath.indexOf(TASKFLOW_DOC_EXTENSION));
         location.append(docPath);
         location.append(ATTR_TASKFLOW_ID);
         location.append(taskflowId);
@@ -80,10 +89,11 @@
         DataFlavor[] flavors = ACCEPTABLE_FLAVORS;
         mChosen = null;
         boolean dropOk = false;
-        // Only the first supported flavor in array order is kept; with a single entry this is one
-        // check.
+        // Only the first flavor in array order that is supported and carries a linkable task flow
+        // is kept. The payload is not read for an unsupported flavor.
         for (int i = 0; i < flavors.length; i++) {
-            if (transferable.isDataFlavorSupported(flavors[i]))
+            if (transferable.isDataFlavorSupported(flavors[i])
+                && isLinkableTaskFlow(transferable, flavors[i]))
             {
                 mChosen = flavors[i];
                 break;
@@ -95,6 +105,43 @@
         }
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
         return dropOk;
+    }
+
+    /**
+     * Tells whether the payload behind the flavor can become a link: a ResourceServiceDataInfo
+     * whose URL descriptor is a TaskFlowDescriptor with ".xml" in its path. The reason for a
+     * refusal is logged, and a payload that cannot be read is refused too.
+     */
+    private boolean isLinkableTaskFlow(Transferable transferable, DataFlavor flavor) {
+        final String METHOD_NAME = "isLinkableTaskFlow";
+        sLogger.entering(CLASS_NAME, METHOD_NAME);
+        boolean linkable = false;
+        try
+        {
+            Object data = transferable.getTransferData(flavor);
+            if (!(data instanceof ResourceServiceDataInfo)) {
+                sLogger.info(CLASS_NAME, METHOD_NAME, AppNavDropHandler.NO_DATA_IN_TRANSFERABLE);
+            }
+            else {
+                Object urlDesc = ((ResourceServiceDataInfo)data).getURLDescriptor();
+                if (!(urlDesc instanceof TaskFlowDescriptor)) {
+                    sLogger.info(CLASS_NAME, METHOD_NAME, NOT_A_TASKFLOW);
+                }
+                else {
+                    // Same leading "/" as in handleDrop, so both look at the same path.
+                    String docPath = "/" + ((TaskFlowDescriptor)urlDesc).getPath();
+                    linkable = docPath.indexOf(TASKFLOW_DOC_EXTENSION) >= 0;
+                    if (!linkable) {
+                        sLogger.info(CLASS_NAME, METHOD_NAME, NO_TASKFLOW_DOCUMENT + docPath);
+                    }
+                }
+            }
+        }
+        catch (Throwable e) {
+            sLogger.info(e.toString());
+        }
+        sLogger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(linkable));
+        return linkable;
     }
 
     public boolean handleDrop(Transferable transferable, String name) {
@@ -112,7 +159,7 @@
                 sLogger.exiting(CLASS_NAME, METHOD_NAME, "false");
                 return dropComplete;
             }
-            ResourceServiceDataInfo resServInfo = (ResourceServiceDataInfo)transferable.getTransferData(mChosen);
+            ResourceServiceDataInfo resServInfo = (ResourceServiceDataInfo)data;
             // A URL descriptor that is not a TaskFlowDescriptor throws ClassCastException, which
             // is caught below.
             TaskFlowDescriptor urlDesc = (TaskFlowDescriptor)resServInfo.getURLDescriptor();
